The text form of a request entry cannot tell an unset string field from one holding the text "null": both print as Account='null'. When request logs are read to find which common fields a caller never filled in, that ambiguity hides the answer.

toString builds its text by concatenation and wraps every string field in single quotes, as in "Account='" + Account + '\''. When a field was never set, the concatenation turns the null reference into the four letters null and then quotes them. So an entry whose account was never set prints Account='null'. An entry where setAccount("null") was called prints exactly the same. The quotes only help a reader if they mean "this is the stored value". Here they are also put around a missing value, and that is the bug.

The fix is for quoting to depend on whether a value is present. I want a small private static helper next to toString that returns the bare word null for a null reference and the quoted value otherwise. The fourteen string lines in toString then call it. The int and boolean lines stay as they are, since they can never be null. I could write an inline conditional on every line instead, but that repeats the same ternary fourteen times and makes the long concatenation harder to read. A static helper also cannot be overridden, so no subclass changes the behaviour by accident. The comment above toString says null strings appear as the word null, and that stays true. They just lose their quotes.

For examples: a fresh entry with nothing set prints Account='null' today and Account=null afterwards. An entry with setAccount("null") prints Account='null' both before and after, so the two cases now differ. An empty string prints Account='' in both versions, so empty and unset stay distinct too. The field order, the separators, the BaseReqEntry{ header and the closing brace all stay the same, so anything that scans these logs by field name still finds its fields.

A test should build a bare BaseReqEntry and check that it shows Account=null. It should also check Account='null' after setAccount("null") and Token='abc' after setToken("abc"). Finally it should confirm that App=0 and IsEmulator=false print unchanged.

@@ -206,6 +206,10 @@
         Version = version;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Builds the text by string concatenation, so null strings appear as the word null and numbers
      * as decimals. Subclasses do not override it, so their extra fields are left out of the
@@ -214,26 +218,26 @@
     @Override
     public String toString() {
         return "BaseReqEntry{" +
-                "Account='" + Account + '\'' +
-                ", Address='" + Address + '\'' +
-                ", AndroidId='" + AndroidId + '\'' +
+                "Account=" + quote(Account) +
+                ", Address=" + quote(Address) +
+                ", AndroidId=" + quote(AndroidId) +
                 ", App=" + App +
-                ", Cid='" + Cid + '\'' +
-                ", Imei='" + Imei + '\'' +
+                ", Cid=" + quote(Cid) +
+                ", Imei=" + quote(Imei) +
                 ", IsEmulator=" + IsEmulator +
                 ", JpushPkg=" + JpushPkg +
-                ", Jpushid='" + Jpushid + '\'' +
-                ", Location='" + Location + '\'' +
-                ", Mac='" + Mac + '\'' +
-                ", MarketSource='" + MarketSource + '\'' +
-                ", MobileType='" + MobileType + '\'' +
-                ", MobileUniqueId='" + MobileUniqueId + '\'' +
-                ", MobileVersion='" + MobileVersion + '\'' +
+                ", Jpushid=" + quote(Jpushid) +
+                ", Location=" + quote(Location) +
+                ", Mac=" + quote(Mac) +
+                ", MarketSource=" + quote(MarketSource) +
+                ", MobileType=" + quote(MobileType) +
+                ", MobileUniqueId=" + quote(MobileUniqueId) +
+                ", MobileVersion=" + quote(MobileVersion) +
                 ", Page=" + Page +
                 ", Pkg=" + Pkg +
-                ", Token='" + Token + '\'' +
+                ", Token=" + quote(Token) +
                 ", Uid=" + Uid +
-                ", Version='" + Version + '\'' +
+                ", Version=" + quote(Version) +
                 '}';
     }
 }
